The login tests only check that one Xiaomi account receives some numeric server user id. Nothing shows that two different accounts logging in one after the other get different ids. If they did not, one player's game data could load for another.

Today loginHandsServerUserIdToGame logs in Xiaomi uid 42 and waits until Cocos2dxHelper.getLoginResult() returns a new array. It then checks that the first element is all digits and that a successful xiaomiLogin with tid "42" appears in the server log. That proves a user id reaches the game. It does not prove the id belongs to that account. A server or platform layer that handed every login the same id, or kept returning the first account's id, would still pass.

I want a second case that logs in two accounts, uids 48 and 49, in sequence and requires two distinct numeric ids. The wait-for-a-new-array pattern is already written inline in the first test, and the new case needs it twice. So I put it in a private helper at the end of the file, after libraryUpdateFetchesOnlyNewerVersion. The helper logs in a uid, asserts the ticket is not null, waits for a fresh login result and returns its first element. I leave the first test as it is rather than rewriting it around the helper, so none of its existing checks move.

The second login happens after the first has set a ticket, so its xiaomiLogin line probably carries that ticket in the header rather than "ticket=null". For that reason I only look for a line that contains {"tid":"49" and ends with "-> true", and I do not pin the header. The lambda in the helper captures the earlier array, which is effectively final, as in the existing test.

The comment in the first test says the server numbers users from 10001 up. Uids 48 and 49 should therefore come back as two consecutive numbers, for example "10001" and "10002", depending on how many users the server already holds. Under the present tests a layer that returned "10001" for both would go unnoticed. The new case fails at the inequality check. Both ids must also still match \d+, so an empty or non-numeric result fails as well.

@@ -68,6 +68,18 @@
 		assertTrue(Cocos2dxHelper.getLoginResult()[0].matches("\\d+"));
 		assertTrue(server.log.stream().anyMatch(line -> line.startsWith("xiaomiLogin ticket=null {\"tid\":\"42\"")
 				&& line.endsWith("-> true")));
+	}
+
+	@Test
+	public void differentAccountsGetDifferentServerUserIds() throws Exception {
+		// Two accounts logged in one after the other must not share a server user id. The second
+		// login already carries the first one's ticket, so only its tid and result are matched.
+		String first = userIdAfterLogin(48);
+		String second = userIdAfterLogin(49);
+		assertTrue(first.matches("\\d+"));
+		assertTrue(second.matches("\\d+"));
+		assertTrue(!first.equals(second));
+		assertTrue(server.log.stream().anyMatch(line -> line.contains("{\"tid\":\"49\"") && line.endsWith("-> true")));
 	}
 
 	@Test
@@ -162,4 +174,11 @@
 		// A missing file is logged with "-> 404", so a failed fetch would not match this line.
 		assertEquals(1, server.log.stream().filter(line -> line.equals("GET /files/library5.bin")).count());
 	}
+
+	private String userIdAfterLogin(int uid) throws Exception {
+		String[] before = Cocos2dxHelper.getLoginResult();
+		assertNotNull(Host.login(game, uid));
+		assertTrue(Host.waitFor(() -> Cocos2dxHelper.getLoginResult() != before));
+		return Cocos2dxHelper.getLoginResult()[0];
+	}
 }
